The font spec getters crash whenever they receive a key they do not know. A null, empty or outdated spec value, such as one left in saved settings by an older build, makes the lookup return nothing, and unboxing that throws NullPointerException. The settings screen and every detail screen that sizes its text from these tables go down with it. A missing or unknown spec should fall back to the medium size. All eight size tables should be readable through that same safe path, including the two that today can only be read straight from the map.

Each getter in VertexFontSpec does one thing. It calls get on one of the ArrayMap tables and returns the result as an int. The declared return type is int and the map holds Integer, so the return statement silently unboxes. When the key is one of the three known strings, that works. When it is anything else, ArrayMap.get returns null and the unboxing throws NullPointerException. The javadoc on getTextSizeSet1 already says as much: a null or unknown key "makes get return null and the unboxing throws". So the behaviour is written down, but it is the wrong behaviour for this class.

The keys come from the callers' own state. The names suggest that state is a saved preference or theme field: themeName, fontScheme, currentVertexId, styleKey, fontSpecKey, selectedSpec. Any of these can plausibly be null before the user has picked a size, or carry a value the tables no longer know. One bad value then crashes the whole screen. That is far out of proportion to a wrong font size. The sensible result is the middle size, and every table already has a "vertex_font_spec_medium" entry to provide it.

I will fall back to medium rather than small. Medium is the neutral choice and the one a user who never opened the settings would expect. I will put that key in a single private constant, so the fallback is named once and not copied into eight methods. The constant is private, so no caller gains a new name to depend on. The existing put calls keep their string literals, which leaves the table contents exactly as they are.

The lookup itself goes into one private helper. It takes the table and the spec, tries the spec, and retries with the medium key if the first get returns null. Each public getter then becomes a one-line call to it with its own table. I prefer this to checking specLabels.containsKey first and rewriting the key. That check would tie the size tables to the label map. It would also do two lookups in the common case and still unbox whatever the second get returned. Testing the Integer from the table itself is direct, and it stays correct even if one table's key set ever drifted from the others. Every table holds the medium key, so the retry never unboxes null.

I also considered throwing a clearer IllegalArgumentException instead of the NullPointerException. That would make the crash easier to read but still a crash. The callers assign the result straight into a field or local and have no way to recover. A quiet fallback is what they actually need.

Two tables, textSizeSet7 and textSizeSet8, have no getter at all. Today the only way to read them is through the map, with get(font).intValue(), which has the same null problem. I will add getTextSizeSet7 and getTextSizeSet8, built on the same helper, so every table has a safe path. The public maps stay as they are. Anyone still calling the map's get directly sees exactly today's behaviour, including the exception for a bad key. Moving those call sites over is a separate, trivial step outside this class.

For a concrete case, take getTextSizeSet1 with "vertex_font_spec_medium". Today it returns FontSizeDimens.baseTextSize18, and after the change it still does, because the first get finds the entry and no retry happens. Now take getTextSizeSet1(null). Today textSizeSet1.get(null) returns null, since android.util.ArrayMap accepts null keys and there is no such entry, and the unboxing throws. After the change the helper sees null, retries with the medium key and returns FontSizeDimens.baseTextSize18. An unknown key such as "vertex_font_spec_huge" follows the same path to the same value. So does getTextSizeSet5 with an empty string: it now yields FontSizeDimens.textSize21 instead of crashing.

Among the edge cases, a null key is handled by the same branch as an unknown one, because ArrayMap returns null rather than failing for a missing null key. An empty string is just another unknown key. Known keys are untouched, so every caller that passes a valid spec gets the same int it gets now. The only observable difference is that inputs which used to throw now return the medium size. The getter signatures do not change, so every existing call still compiles.

The comments need to follow the change. The class header says callers receive the matching int for a key; I will add that an unknown key yields the medium size. The comment above the tables explains how the getter picks the table and the key picks the size, so it gains a sentence on what any other key does. The getTextSizeSet1 javadoc currently promises a NullPointerException, which will no longer be true, so I will rewrite it to describe the fallback with the same example value. getTextSizeSet2's comment keeps its remark about its values and notes that it uses the same lookup.

I am deliberately leaving specLabels alone. Its callers read the map directly and assign the result to a description field. A null label there is not a crash in this class, and giving it a fallback would mean changing what that direct get returns, which I cannot do through a final ArrayMap. Its locale staleness is a separate matter as well.

A test should check that each of the eight getters returns the medium entry of its own table for null, for the empty string and for an unrelated key. It should also confirm that the small, medium and large keys still map to the same FontSizeDimens constants as before. One assertion should show that getTextSizeSet7 and getTextSizeSet8 agree with textSizeSet7.get and textSizeSet8.get for the three valid keys. That guards the new getters against being wired to the wrong table, an easy mistake with this many near-identical methods.

@@ -2,7 +2,8 @@
  * Maps each of three font size keys (small, medium, large) to a display label and, in eight
  * parallel tables, to pixel sizes taken from FontSizeDimens. All tables are filled in static
  * blocks when the class first loads. Reading the FontSizeDimens constants here forces that class
- * to initialize first. Callers pass the same key string to a getter and receive the matching int.
+ * to initialize first. Callers pass the same key string to a getter and receive the matching int;
+ * a key the tables do not know, including null, yields the medium size instead.
  */
 package app.font.settings;
 
@@ -13,6 +14,12 @@
 import app.util2.ResourceUtils;
 
 public class VertexFontSpec {
+	
+	/**
+	 * Key the getters fall back to when a caller passes a spec key none of the tables knows, such
+	 * as null, an empty preference value or a key left over from an older build.
+	 */
+	private static final String DEFAULT_SPEC = "vertex_font_spec_medium";
 	
 	/**
 	 * Labels are read from string resources once, when the class loads, so a later locale change
@@ -30,7 +37,8 @@
 	
 	/**
 	 * Every table uses the same three keys. The getter the caller uses chooses the table, and the
-	 * key chooses small, medium or large within it.
+	 * key chooses small, medium or large within it. Any other key makes the getters read the
+	 * medium entry of the chosen table.
 	 */
 	public static final ArrayMap<String, Integer> textSizeSet1;
 	static {
@@ -91,34 +99,61 @@
 	
 	/**
 	 * Looks the key up and unboxes the Integer. For example, "vertex_font_spec_medium" yields
-	 * FontSizeDimens.baseTextSize18, while a null or unknown key makes get return null and the
-	 * unboxing throws NullPointerException.
+	 * FontSizeDimens.baseTextSize18. A null or unknown key falls back to the medium entry, so it
+	 * also yields FontSizeDimens.baseTextSize18 instead of throwing NullPointerException.
 	 */
 	public static int getTextSizeSet1(String spec) {
-		return textSizeSet1.get(spec);
+		return lookup(textSizeSet1, spec);
 	}
 	
 	/**
-	 * Same lookup against textSizeSet2, whose values equal set 1's because both read the same
-	 * three resources.
+	 * Same lookup and fallback against textSizeSet2, whose values equal set 1's because both read
+	 * the same three resources.
 	 */
 	public static int getTextSizeSet2(String spec) {
-		return textSizeSet2.get(spec);
+		return lookup(textSizeSet2, spec);
 	}
 	
 	public static int getTextSizeSet3(String spec) {
-		return textSizeSet3.get(spec);
+		return lookup(textSizeSet3, spec);
 	}
 	
 	public static int getTextSizeSet4(String spec) {
-		return textSizeSet4.get(spec);
+		return lookup(textSizeSet4, spec);
 	}
 	
 	public static int getTextSizeSet5(String spec) {
-		return textSizeSet5.get(spec);
+		return lookup(textSizeSet5, spec);
 	}
 	
 	public static int getTextSizeSet6(String spec) {
-		return textSizeSet6.get(spec);
+		return lookup(textSizeSet6, spec);
+	}
+	
+	/**
+	 * Same lookup and fallback against textSizeSet7, for callers that would otherwise read the
+	 * map directly and unbox a null for an unknown key.
+	 */
+	public static int getTextSizeSet7(String spec) {
+		return lookup(textSizeSet7, spec);
+	}
+	
+	/**
+	 * Same lookup and fallback against textSizeSet8.
+	 */
+	public static int getTextSizeSet8(String spec) {
+		return lookup(textSizeSet8, spec);
+	}
+	
+	/**
+	 * Returns the table's entry for spec, or its medium entry when spec is null or not one of the
+	 * three keys. Every table holds the medium key, so the fallback never unboxes null.
+	 */
+	private static int lookup(ArrayMap<String, Integer> table, String spec) {
+		Integer size = table.get(spec);
+		if (size == null) {
+			size = table.get(DEFAULT_SPEC);
+		}
+		return size;
 	}
 }
